Camera screens can be opened for a result, or in the caller's own task, only when the caller passes an activity directly. A themed or otherwise wrapped context around an activity, as dialogs and styled views commonly have, loses its request code without notice and is launched as a new task. Routes should treat such a context like the activity it wraps, while contexts with no activity behind them keep working as now.

The launch code asks the same question twice, whether context is itself an Activity, and both times the test looks only at the outermost object. When the answer is yes and requestCode is above zero, the screen is started for a result. When it is no, FLAG_ACTIVITY_NEW_TASK is added and the request code is dropped without any sign. But a Context on Android is often a wrapper: a dialog or a view with its own theme usually hands out a ContextThemeWrapper whose base is the activity. For the user that is still the activity on screen, yet the route treats it as if it came from the background.

Take a ContextThemeWrapper around an activity, with requestCode 7. Under the present lines the first condition is false, the second adds the new-task flag, and the plain startActivity call runs, so 7 goes nowhere and the activity never hears back from the screen. With the wrappers followed down to the activity, the same call becomes startActivityForResult on that activity with 7 and no new-task flag. With requestCode 0 the wrapped context takes the plain start, again without the flag, just as the activity itself does today.

I could ask each caller to unwrap its context before routing, but that spreads the same loop over every place that opens a camera screen, and forgetting it fails silently. The decision is made here, so the lookup belongs here, in a small private helper that walks ContextWrapper bases until it meets an Activity or runs out. I keep the plain start on the context the caller passed instead of moving it to the activity found, because a wrapper may override startActivity and that behaviour should survive. Only the start for a result has to go to the activity, since a general Context has no such method.

The loop must end cleanly for contexts without an activity. An Application or a Service is also a ContextWrapper, so the walk steps into its base, finds no activity there and yields null; the flag is then added and the request code ignored, as now. A wrapper whose base is not attached yet gives a null base, which the instanceof check also stops on. An Activity passed directly is returned on the first step, so existing activity callers get the same launch. The existing tests route to the doorbell, camera, cloud and station panels through app, which is probably the application context, and those should still start with the new-task flag.

A test should pin down a themed wrapper over an activity with a positive request code, checking that the activity records the start for a result with that code and without the flag. It should repeat this with two wrappers nested, and with request code 0. A last case should send a positive code from the application context and expect a plain start with the flag. The one visible change is for wrapped callers: results now arrive in the underlying activity's onActivityResult, so any such caller that already passes a positive code still has to be checked for how it handles that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,13 +74,29 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (context instanceof Activity && requestCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity host = hostActivity(context);
+        if (host != null && requestCode > 0) {
+            host.startActivityForResult(intent, requestCode);
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (host == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The activity a route is opened from: the context itself, or the one it wraps (a dialog's or a themed
+     * view's context); null when there is none, as for the application or a service.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
